The code behind the done tap on the crop screen is harder to follow than it should be. One method maps the frame, decodes, writes the file and returns the result. A failed crop is reported in two separate places, because the decoding step signals failure both by returning null and by throwing. The decoding step also mixes sample-size choice and final scaling in with opening and freeing the decoder. Please untangle this so each step reads on its own and a failed crop is handled once. Users and callers should see no difference: same toast, same image size, same result.

I start from clip, because that is where the steps pile up. After the isReady guard it fetches the frame, maps two corners into source pixels, builds and clamps a Rect, picks a cache file name, decodes, compresses, and finally fills an Intent with the path. Each step is short, but the reader has to hold all of them at once to see which early return belongs to which step.

The clearest awkwardness is the failure path. The toast 裁剪失败 is written twice: once when decodeRegion returns null, and once in the catch for IOException. Both branches do exactly the same thing, show the toast and return. They exist separately only because decodeRegion has two ways of saying that it did not work, so its caller has to know both.

That null has two sources of its own. An empty region returns null on purpose, with a comment saying that clip reports it as a failure. The platform decoder can also hand back null, and the scaling condition lets that slip through with its bitmap != null test. So a null travels through the scaling step, out of the method and into a check in clip before anybody acts on it.

I want decodeRegion to have one contract: it returns a bitmap or throws IOException. It already declares that exception, and clip already catches it, so this fits the existing error handling without a new type. The empty region throws, a null from the decoder throws, and the single catch in clip shows the toast. The null check in clip and the null test in the scaling condition both lose their purpose.

The opposite direction would be to catch IOException inside the decoding and return null everywhere. I decide against it, because writing the file can throw as well, so clip would still need a catch, or the writing step would need its own failure value. Pulling the toast into a small helper called from both branches would hide the repeated text but keep the two branches, which are the actual duplication.

With one failure signal, clip becomes a short sequence: wait until the view is ready, get the region, then decode, save and return inside one try. The mapping becomes frameInSource, the writing becomes saveCrop, and filling the Intent and finishing becomes returnCrop. I keep the lines inside these steps as they are wherever possible, since the arithmetic and the JPEG quality of 90 are not what is wrong here.

One distinction must survive. When viewToSourceCoord gives null for a corner, the present code returns silently, with no toast. That is not a failed crop but a tap the view cannot map. So frameInSource returns null in that case and clip returns quietly, just as it does when the view is not ready. Turning this into an exception would be more uniform, but it would make a toast appear where none appears today.

Decoding has its own tangle. The sample size is computed by a loop that reads and writes options.inSampleSize directly, and the final scaling sits inside the try that guards the decoder, computing the longest side of the bitmap twice. Both are plain calculations that have nothing to do with the decoder's lifetime. I move them to sampleSizeFor and scaleToMaxSide, each of which works out its longest side once, and the example comments move along with them.

A region of 5000 by 5000 shows that the sizes hold. Today the loop tests 5000, then 2500, then 1250 against 1600 and stops at a sample size of 4. The decode is then about 1250 by 1250, the factor is 800 / 1250 = 0.64, and the result is 800 by 800. Under the new lines sampleSizeFor returns 4 from the same comparisons, and scaleToMaxSide computes the same 0.64 and the same 800 by 800.

An empty region, say one with left and right both at 300, shows the failure path. Today decodeRegion returns null before it opens a decoder, clip sees the null, shows 裁剪失败 and returns, and no file is written. Afterwards decodeRegion throws at the same point, saveCrop is never reached, and the catch shows the same single toast. The activity stays open in both cases, because finish is only reached after a successful save.

The boundary of the scaling deserves care, since I turn the condition around. The present code scales only when the longest side is strictly greater than MAX_SIDE. The early return in scaleToMaxSide therefore has to use less than or equal, so that a bitmap of exactly 800 still comes back untouched. A 600 pixel crop is likewise returned at its own size and never enlarged.

Resource handling should not move either. The scaling call stays inside the try whose finally recycles the decoder, so the decoder is freed after a good decode, after a null one that now throws, and after any runtime exception. The output stream keeps its try-with-resources in saveCrop. Returning the result now happens within the try in clip, but the catch takes only IOException, which filling an Intent, setResult and finish do not declare.

I leave a few things alone on purpose. The boolean that compress returns is ignored today and stays ignored, and so does the one from intersect, which leaves the rectangle unchanged when there is no overlap. Acting on either would alter what the user sees, which is a separate decision. The generated view binding takes a DCClipActivity and a View, and nothing it relies on is renamed, as every new method is private.

As for tests, an existing one checks that a DCClipActivity is on screen and not finishing, which fits the promise that a failure keeps the screen open. What I would pin down around this work is that an empty region and an unreadable file each give exactly one toast and no result, that a region 5000 pixels wide and high is saved at 800 by 800, and that one of 600 keeps its size. A successful crop should still finish with RESULT_OK and a path under KEY_RESULT.

@@ -97,71 +97,113 @@
         if (!siv.isReady()) {
             return;
         }
+        Rect region = frameInSource();
+        if (region == null) {
+            return;
+        }
+        try {
+            returnCrop(saveCrop(decodeRegion(region)));
+        } catch (IOException e) {
+            // An empty region, a region or file that does not decode and a cache file that cannot
+            // be written all end in this toast.
+            showToastShort("裁剪失败");
+        }
+    }
+
+    /**
+     * The crop frame in pixels of the full source image, clamped to the image bounds, or null when
+     * the view cannot map its coordinates.
+     */
+    private Rect frameInSource() {
         RectF frame = clipView.clipRect();
         // Gives pixel coordinates in the full source image. At zoom 0.5, where one view pixel
         // shows two image pixels, and with no pan, view x 40 maps to source x 80.
         PointF topLeft = siv.viewToSourceCoord(frame.left, frame.top);
         PointF bottomRight = siv.viewToSourceCoord(frame.right, frame.bottom);
         if (topLeft == null || bottomRight == null) {
-            return;
+            return null;
         }
         Rect region = new Rect(Math.round(topLeft.x), Math.round(topLeft.y),
                 Math.round(bottomRight.x), Math.round(bottomRight.y));
         // Clamps the region to the image bounds, so the region can end up non-square when the
         // frame lies partly off the image.
         region.intersect(0, 0, siv.getSWidth(), siv.getSHeight());
+        return region;
+    }
+
+    /**
+     * Writes the crop as a JPEG into the cache directory and returns the file.
+     */
+    private File saveCrop(Bitmap bitmap) throws IOException {
         // The file name carries the current millisecond, so each crop gets its own cache file.
         File out = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
-        try {
-            // An IOException from opening the decoder or writing the file ends in the same failure
-            // toast.
-            Bitmap bitmap = decodeRegion(region);
-            if (bitmap == null) {
-                showToastShort("裁剪失败");
-                return;
-            }
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            }
-        } catch (IOException e) {
-            showToastShort("裁剪失败");
-            return;
-        }
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        }
+        return out;
+    }
+
+    /**
+     * Sets the path of the saved crop as the result and closes the activity.
+     */
+    private void returnCrop(File out) {
         Intent data = new Intent();
         data.putExtra(KEY_RESULT, out.getAbsolutePath());
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Decodes the region at no more than MAX_SIDE pixels a side. Never returns null: an empty
+     * region or one that does not decode throws.
+     */
     private Bitmap decodeRegion(Rect region) throws IOException {
-        // An empty region decodes to null, which clip reports as a failure.
         if (region.isEmpty()) {
-            return null;
+            throw new IOException("The crop region is empty");
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(region);
+        @SuppressWarnings("deprecation")
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+        try {
+            Bitmap bitmap = decoder.decodeRegion(region, options);
+            if (bitmap == null) {
+                throw new IOException("The crop region could not be decoded");
+            }
+            return scaleToMaxSide(bitmap);
+        } finally {
+            // Frees the native decoder in finally, even when decoding throws.
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * The power-of-two sample size for decoding the region.
+     */
+    private static int sampleSizeFor(Rect region) {
         int side = Math.max(region.width(), region.height());
-        options.inSampleSize = 1;
+        int sampleSize = 1;
         // The sample size doubles while the sampled side is over 1600. Example: a side of 5000
         // gives 1 (5000 > 1600), then 2 (2500 > 1600), then 4 (1250), and stops. Whenever sampling
         // happens, the sampled side lies between 800 and 1600, so memory stays low and the final
         // scale-down still has enough pixels.
-        while (side / options.inSampleSize > MAX_SIDE * 2) {
-            options.inSampleSize *= 2;
-        }
-        @SuppressWarnings("deprecation")
-        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
-        try {
-            Bitmap bitmap = decoder.decodeRegion(region, options);
-            if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_SIDE) {
-                // Example: a 1250×1250 decode gives 800 / 1250 = 0.64 and becomes 800×800.
-                float scale = MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-            }
+        while (side / sampleSize > MAX_SIDE * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to MAX_SIDE on its longest side. A smaller one is returned as it is.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_SIDE) {
             return bitmap;
-        } finally {
-            // Frees the native decoder in finally, even when decoding throws.
-            decoder.recycle();
-        }
+        }
+        // Example: a 1250×1250 decode gives 800 / 1250 = 0.64 and becomes 800×800.
+        float scale = MAX_SIDE / (float) side;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
     }
 }
